Textures can only be given up all at once. releaseAll detaches every texture still in memory, on every canvas, including those drawn a moment ago, so a caller that is merely short of texture space must throw away what is on screen as well.

Let a caller bring one canvas's textures down to a chosen budget, giving up first those that have gone longest without being used, and tell it how many went. It should also be possible to ask how much a canvas currently holds and whether a given texture belongs to it. releaseAll and ordinary drawing must keep behaving as they do.

The registry already knows every live texture, but the only thing it offers is releaseAll, which walks the whole key set and calls release on each entry. There is no notion of which canvas a texture serves and no notion of which textures matter right now. For a caller under memory pressure that is a blunt tool: everything on screen goes together with everything that has been scrolled away long ago, and the next frame probably has to prepare all the visible ones again.

Two pieces of information are needed for something finer. The first is ownership, and that is already there: each texture holds a weak reference to its canvas. The second is recency, which nothing records. The draw methods pass straight to canvas.drawTexture and leave no trace, so two textures, one drawn this frame and one idle for minutes, look the same.

I record recency with a counter instead of a clock. Each use takes the next value of a shared AtomicLong and keeps it in lastUse. Wall time or uptime would let two draws in the same millisecond tie, and the only question I ever ask is which came first. The counter is atomic because textures of different canvases may be drawn on different threads while sharing it; lastUse itself is a plain field, since one texture is normally drawn by one canvas's thread.

The stamp belongs in the places where this class itself draws: the two short draw methods and drawWithAlpha. The longer draw with alpha, fitRatio and skewRatio has an empty body here, so stamping it would claim a use that did not happen. A subclass that gives it a body can call markUsed itself, which is why that method is public and not private.

Draws are not the whole story, though. GLCanvas has an operation that takes a second CanvasTexture and a ratio directly, and a texture reaching the screen that way never passes through these draw methods. To soften this I also stamp in setCanvasRef when the canvas is not null. UploadableTexture calls setCanvasRef from its prepare path, so a freshly attached texture counts as recently used even if it is only ever drawn by the canvas. Code that keeps drawing by such a route for a long time should call markUsed, and the comment on that method says so.

Passing null to setCanvasRef is how a texture is let go, so that case must not stamp. The constructor without a canvas also goes through with null and leaves lastUse at 0, which is harmless because a texture with no canvas is never a candidate for trimming.

For the budget I need a size. Counting textures would be simpler, but a full-screen image and a small label would then weigh the same. Bytes would be the most direct unit, yet nothing in this class says how many bytes a pixel takes. I therefore count texels, the product of the power-of-two width and height, because those rounded dimensions are what the class keeps for storage. The multiplication is done in long so that large sides cannot overflow.

Consider one canvas with a 512 by 256 texture A and a 128 by 128 texture B, assuming the rounding leaves powers of two alone. A holds 131072 texels and B holds 16384, together 147456. With releaseAll as it stands, both are released. With trimToTexels and a budget of 140000, if A was used longer ago it goes first, the total falls to 16384, the loop stops and the result is 1; B stays. If B is the older one, B goes, 131072 remains, which is within the budget, and A stays.

With a budget of 147456 the total equals the limit, the method returns 0 at once and nothing is touched. A budget of 0 releases every texture that has a size, and a negative one has the same effect. Textures whose size is not known count as 0 texels and are skipped, since giving them up would free nothing by this measure. A null canvas matches no texture, because isAttachedTo rejects it explicitly; without that check, a texture whose weak canvas reference has been cleared would compare equal to null.

I call release and not recycle on the chosen textures. UploadableTexture overrides recycle, probably to drop its source data too, and trimming should leave a texture able to be prepared again when it next comes into view. The header describes release as notifying the owning canvas when the texture is queued there, and trimming takes that same path.

Locking deserves some thought. releaseAll calls release while holding the lock on ALL_TEXTURES. For trimming I collect the canvas's textures under the lock and release them after leaving it, so that a release which creates or registers another texture cannot disturb the walk over the map. The list holds strong references only while the method runs, so registration still does not keep anything alive. I leave releaseAll exactly as it is, since its behaviour is not in question.

The sort compares lastUse values that could move if the canvas were drawing on another thread at the same moment, and a sort is entitled to reject an ordering that changes underneath it. I settle this by contract: the comment asks for the call to come from the thread that draws on that canvas, between frames. That also avoids releasing a texture halfway through the frame that needs it. Whoever adds the first caller still has to respect this.

Existing users see no difference in results. The draw methods forward the same arguments as before, with only a stamp taken first, and setCanvasRef sets the reference exactly as it did. Subclasses that override a draw method without calling super compile as they are; their textures are simply ranked by when they were attached until they call markUsed. The new queries, getAttachedTexels and isAttachedTo, only read.

A test should use a small concrete subclass and two canvas stubs. It should pin down that the longest unused texture goes first, that drawing an older texture again moves it behind the others, that the loop stops as soon as the total fits, and that a total equal to the budget releases nothing. It should also check that textures of the second canvas survive, that an unsized texture is neither counted nor released, and that the returned number matches the textures that are no longer attached.

@@ -1,6 +1,7 @@
 /*
  * Base class for textures drawn onto a GLCanvas. Each instance registers itself in a static
- * WeakHashMap so that releaseAll can detach all textures still in memory at once, and each holds
+ * WeakHashMap so that releaseAll can detach all textures still in memory at once, and trimToTexels
+ * can detach only the longest unused textures of one canvas. Each texture holds
  * only a weak reference to its canvas. state records whether the texture waits in a canvas queue.
  * recycle, release and finalization all reach detachFromCanvas, which notifies the owning canvas
  * if the texture is queued there, then sets state to loaded and drops the canvas. setSize stores
@@ -11,7 +12,11 @@
 import com.lge.gallery.loader.GalleryUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class CanvasTexture implements Texture {
     /**
@@ -49,6 +54,29 @@
     private boolean alphaFlag;
 
     /**
+     * Source of the lastUse stamps. It only counts uses, so a larger stamp means a later use and
+     * says nothing about time. Shared by all canvases, which may draw on different threads.
+     */
+    private static final AtomicLong USE_COUNTER = new AtomicLong();
+
+    /**
+     * Puts the textures that have gone longest without being used first.
+     */
+    private static final Comparator<CanvasTexture> OLDEST_USE_FIRST =
+            new Comparator<CanvasTexture>() {
+        @Override
+        public int compare(CanvasTexture a, CanvasTexture b) {
+            if (a.lastUse == b.lastUse) return 0;
+            return (a.lastUse < b.lastUse) ? -1 : 1;
+        }
+    };
+
+    /**
+     * Stamp of the latest use, set by markUsed; 0 while the texture has never been used.
+     */
+    private long lastUse;
+
+    /**
      * Starts with no canvas, texture id 0 and state 0, which equals STATE_LOADED.
      */
     protected CanvasTexture() {
@@ -69,11 +97,13 @@
     
     @Override
     public void draw(GLCanvas canvas, int x, int y) {
+        markUsed();
         canvas.drawTexture(this, x, y, getWidth(), getHeight());
     }
 
     @Override
     public void draw(GLCanvas canvas, int x, int y, int w, int h) {
+        markUsed();
         canvas.drawTexture(this, x, y, w, h);
     }
 
@@ -114,6 +144,31 @@
     public boolean isInQueueFor(GLCanvas canvas) {
         WeakReference<GLCanvas> ref = canvasRef;
         return (state == STATE_IN_QUEUE && ref != null && ref.get() == canvas);
+    }
+
+    /**
+     * Tells whether this texture currently belongs to the given canvas, queued or not. Always
+     * false for a null canvas.
+     */
+    public boolean isAttachedTo(GLCanvas canvas) {
+        WeakReference<GLCanvas> ref = canvasRef;
+        return (canvas != null && ref != null && ref.get() == canvas);
+    }
+
+    /**
+     * Records a use of this texture, which moves it to the end of the order in which trimToTexels
+     * releases textures. Attaching to a canvas and the draw methods of this class do it already;
+     * code that draws the texture in another way should call it for each draw.
+     */
+    public final void markUsed() {
+        lastUse = USE_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * Number of texels in the power-of-two area of this texture; 0 while its size is not known.
+     */
+    public long getTexelCount() {
+        return (long) widthPow2 * heightPow2;
     }
 
     public int getWidthPow2() {
@@ -148,6 +203,8 @@
 
     protected void setCanvasRef(GLCanvas canvas) {
         canvasRef = (canvas == null) ? null : new WeakReference<GLCanvas>(canvas);
+        // Attaching counts as a use, so a new texture is not the first one to be trimmed.
+        if (canvas != null) markUsed();
     }
 
     protected void setAlphaFlag(boolean alpha) {
@@ -189,11 +246,65 @@
     }
 
     /**
+     * Sums getTexelCount over all textures attached to the given canvas.
+     */
+    public static long getAttachedTexels(GLCanvas canvas) {
+        return sumTexels(collectAttached(canvas));
+    }
+
+    /**
+     * Releases textures of the given canvas, longest unused first, until the remaining ones hold
+     * at most maxTexels texels. Textures of other canvases are left alone, and so are textures of
+     * unknown size, as they count for nothing. Call it between frames on the thread that draws on
+     * the canvas.
+     *
+     * @return the number of textures released
+     */
+    public static int trimToTexels(GLCanvas canvas, long maxTexels) {
+        ArrayList<CanvasTexture> attached = collectAttached(canvas);
+        long total = sumTexels(attached);
+        if (total <= maxTexels) return 0;
+
+        Collections.sort(attached, OLDEST_USE_FIRST);
+        int released = 0;
+        for (CanvasTexture texture : attached) {
+            if (total <= maxTexels) break;
+            long texels = texture.getTexelCount();
+            if (texels == 0) continue;
+            texture.release();
+            total -= texels;
+            released++;
+        }
+        return released;
+    }
+
+    private static long sumTexels(ArrayList<CanvasTexture> textures) {
+        long total = 0;
+        for (CanvasTexture texture : textures) total += texture.getTexelCount();
+        return total;
+    }
+
+    /**
+     * Copies the matching textures to a list, so that callers can release them without holding the
+     * lock or walking the map.
+     */
+    private static ArrayList<CanvasTexture> collectAttached(GLCanvas canvas) {
+        synchronized (ALL_TEXTURES) {
+            ArrayList<CanvasTexture> attached = new ArrayList<CanvasTexture>();
+            for (CanvasTexture texture : ALL_TEXTURES.keySet()) {
+                if (texture.isAttachedTo(canvas)) attached.add(texture);
+            }
+            return attached;
+        }
+    }
+
+    /**
      * Holds CanvasTexture.class while finalize runs recycle on this thread, and null otherwise.
      */
     private static ThreadLocal IN_FINALIZER = new ThreadLocal();
 
     public void drawWithAlpha(GLCanvas canvas, int x, int y, int w, int h, float alpha) {
+        markUsed();
         canvas.drawTexture(this, x, y, w, h, alpha);
     }
 
